Choices made on the refine-filter screen are lost whenever the activity is recreated, for example on rotation or when the process is restarted while a picker is open. The screen then shows the filter it was launched with, and tapping view results sends that old filter back. It should come back with the filter as the user left it: the same ids, indices and labels, including a suburb or category label that a picker supplied. A picker reply that arrives after the recreation should still replace only its own filter.

Today onCreate binds the views, sets up the action bar and then calls intentActivity(), which always reads getIntent(). The launch intent carries the filter the caller passed in when it started the screen. It never changes afterwards. Every edit the user makes arrives through onActivityResult and lives only in instance fields: categoryId, subCategoryId, locationTypeIndex, suburbId and sortByIndex. The labels live only in the TextViews.

Nothing writes any of these fields into saved instance state. When the activity is recreated, onCreate runs again with the original intent, and the four onXIntent handlers reset the fields to the launch values. Recreation can come from a configuration change, or from the system killing the process while one of the picker activities is in front.

The user sees their earlier picks undone. If they do not notice and tap view results, intentSearch packs the launch values into the result, so the caller gets back the filter it started with. The screen exists to collect edits, so losing them quietly defeats its purpose.

The fix is to save the edited filter in onSaveInstanceState and seed from it in onCreate when it is present. The handlers already know how to turn a bundle of extras into fields and labels. The launch intent and the picker replies both use the same keys: "categoryId", "param_sub_category_id", "param_location_type_index", "param_suburb_id", "param_sort_by_index" and the matching "_name" keys.

So I save the filter under those same keys. On restore I wrap the saved bundle in a fresh Intent and hand it to the same four handlers in place of getIntent(). That keeps one parsing path for all three sources. I do not need a second set of restore methods that would have to repeat the label fallbacks.

I nest the filter in its own bundle under a private key rather than putting the keys straight into outState. The framework's own entries in outState then cannot be mistaken for filter extras. And intentActivity can tell "recreated with a saved filter" apart from "recreated but nothing of ours was saved". In the second case it falls back to getIntent() as it does now.

Saving only the ids and indices is not enough, because the labels cannot always be rebuilt from them. onLocationIntent, when no name is passed, derives the label from the stored account. If nearby suburbs exist and suburbId is set but differs from the user's suburb, it scans nearbySuburbs for a matching id. When none matches, suburbName stays null.

A picker can return a suburb that is neither the user's own nor a nearby one, together with its name in "param_suburb_name". Restoring just the id would then blank the label. The category name from a picker can likewise differ from what Preferences.getCategoryName gives for the id.

So the labels have to be kept as well. Reading them back from the TextViews would be fragile, since setText(null) leaves an empty string. I turn the four local name variables in the handlers into fields instead: categoryName, locationTypeName, suburbName and sortByName.

Each handler already resets its name to null before reading the bundle, and then fills it either from the extras or from the fallback. So the fields always hold exactly what was last put into the label. The only change inside the handlers is dropping the local declaration. Because the field and the old local share a name, the rest of each handler's body reads the same.

Take a worked example. The screen launches with no suburb, and the stored account has three nearby suburbs. onLocationIntent shows the all-local-suburbs string with 4. The user opens the location picker and chooses suburb id "77", which is outside the nearby list, and the picker returns it with the name "Northside". Then the device rotates.

Under the present lines, suburbId goes back to null and the label goes back to the 4-suburb string. View results then sends "param_suburb_id" as null.

With the saved filter, the restored intent carries "param_suburb_id" "77" and "param_suburb_name" "Northside". Because the name is non-empty, the handler skips the account lookup and shows "Northside". View results sends "77".

A second example is a launch with only categoryId set. Restoring it gives the same Preferences.getCategoryName label as before, because the saved categoryName is that very string. The path through the fallback and the path without it agree.

A few edge cases need checking. Null ids and names go into the bundle as null strings, and Bundle.getString hands them back as null, so "no category" and "no suburb" survive as they are. The two indices are saved explicitly, so the getInt default of 0 only matters when there is no saved filter at all, which is the same as today.

A null name for location type or sort order is also safe. That happens when getValue gets an index at or past the array end. It goes back through the same getValue fallback and gives null again.

Order with a pending picker matters too. The framework delivers onActivityResult after onCreate and onStart of the recreated activity. So the restored filter is applied first, and the picker's RESULT_OK reply then replaces just its own filter through the same request-code routing. A cancelled picker leaves the restored values alone, as onActivityResult already does for non-OK results.

What stays the same is worth stating. intentSearch still puts the same five extras and nothing else, so BusinessListActivity's onFilterIntent sees no difference. The up button still finishes without a result. A fresh launch, with savedInstanceState null, still seeds from getIntent() exactly as before, so the BusinessesTest launch with a filter intent behaves as it does now.

The comment in onCreate about binding views before intentActivity stays true. I do need to mend the class comment, which says the launching intent seeds the fields. It should also mention the saved filter, and the comment in intentActivity should explain why the saved filter wins over the launch intent.

A test should launch with a filter intent and then simulate a picker result for the suburb with an id outside the nearby list plus a name. After recreating the activity, it should assert that the location label is that name and that view results returns the picked id. It should also check that a category-only launch survives recreation with its Preferences label, and that both indices are carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four business-list filters (category with optional sub-category, location
- * type, suburb, sort order) and hand them back to the caller. The launching intent seeds the
- * fields through the same four onXIntent handlers that later parse picker results, so each handler
- * both stores its value and refreshes its label. Tapping a row starts a picker for result with the
+ * type, suburb, sort order) and hand them back to the caller. The launching intent, or the filter
+ * saved before the activity was recreated, seeds the fields through the same four onXIntent
+ * handlers that later parse picker results, so each handler both stores its value and refreshes its
+ * label. Tapping a row starts a picker for result with the
  * current value, and a RESULT_OK reply replaces just that filter. Tapping view results packs all
  * five fields into the result intent and finishes, while the up button finishes without setting a
  * result.
@@ -55,6 +56,22 @@
      */
     private int sortByIndex = 0;
 
+    /**
+     * Labels currently shown for each filter. They are kept alongside the ids because a label
+     * passed back by a picker cannot always be rebuilt from the id alone, and they are saved with
+     * the ids when the activity is recreated.
+     */
+    private String categoryName = null;
+    private String locationTypeName = null;
+    private String suburbName = null;
+    private String sortByName = null;
+
+    /**
+     * Key of the nested bundle holding the edited filter in the saved instance state, kept apart
+     * from the framework's own entries.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +80,26 @@
         // the label TextViews.
         initialise();
         setupActionBar();
-        intentActivity();
+        intentActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter as edited so far, not just the launch filter, so that a rotation or a
+        // process restart while a picker is open does not throw away the user's choices. The keys
+        // are the ones the onXIntent handlers read, so the same handlers can restore it.
+        Bundle filter = new Bundle();
+        filter.putString("categoryId", categoryId);
+        filter.putString("param_sub_category_id", subCategoryId);
+        filter.putString("param_category_name", categoryName);
+        filter.putInt("param_location_type_index", locationTypeIndex);
+        filter.putString("param_location_type_name", locationTypeName);
+        filter.putString("param_suburb_id", suburbId);
+        filter.putString("param_suburb_name", suburbName);
+        filter.putInt("param_sort_by_index", sortByIndex);
+        filter.putString("param_sort_by_name", sortByName);
+        outState.putBundle(STATE_FILTER, filter);
     }
 
     @Override
@@ -149,10 +185,15 @@
     protected void resumeLastOperation() {
     }
 
-    private void intentActivity() {
+    private void intentActivity(Bundle savedInstanceState) {
         // The caller passes the current filter under the same keys the pickers return, which is
-        // why the result handlers can also parse the launch intent.
+        // why the result handlers can also parse the launch intent. When the activity is being
+        // recreated, the saved filter uses those keys too and takes the place of the launch
+        // intent, which still holds the filter from before any edits.
         Intent intent = getIntent();
+        Bundle savedFilter = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_FILTER) : null;
+        if (savedFilter != null)
+            intent = new Intent().putExtras(savedFilter);
         onCategoryIntent(intent);
         onLocationTypeIntent(intent);
         onLocationIntent(intent);
@@ -222,7 +263,7 @@
         // keeping the previous one.
         categoryId = null;
         subCategoryId = null;
-        String categoryName = null;
+        categoryName = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -249,7 +290,7 @@
 
     private void onLocationTypeIntent(Intent intent) {
         locationTypeIndex = 0;
-        String locationTypeName = null;
+        locationTypeName = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -268,7 +309,7 @@
 
     private void onLocationIntent(Intent intent) {
         suburbId = null;
-        String suburbName = null;
+        suburbName = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -314,7 +355,7 @@
 
     private void onSortByIntent(Intent intent) {
         sortByIndex = 0;
-        String sortByName = null;
+        sortByName = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
